An application setting can only be read and stored as plain text, even when it is really a number or an on/off switch. Every caller has to convert it alone, so two callers can read the same row differently, and a mistyped value gives no hint of which setting is wrong. A setting should itself be readable and writable as a whole number or as true/false. A row without a value should read as no value. Text that does not fit should fail, naming the setting, application and project but not the text. Existing plain text access and the stored column stay as they are.

The value of a setting is a single String field mapped to the value column, and the comment above it says outright that any other type must be converted on the way in and out. The entity offers nothing for that conversion beyond the plain getter and setter. So the knowledge of how a number or a switch is spelled in the column sits with whoever calls getValue, and nothing keeps two such places in agreement.

The boolean case shows why this matters. If a row holds "yes", getValue returns "yes", and a caller who hands that to Boolean.parseBoolean gets false without any complaint. Another caller comparing against "yes" gets true from the same row. For numbers the failure is at least loud, but a NumberFormatException raised from a bare string only speaks about the text; it does not say which setting of which application in which project needs correcting.

The row is the right home for the conversion because it holds everything needed: the text, and the name, application and project id that identify it in an error. A helper elsewhere would need all four passed in. Changing the field to another type, or adding a type column, would touch the stored format, and one column has to serve every kind of setting anyway. I therefore keep the String field and its mapping and put typed reading and writing on top of it.

I want two readers, valueAsLong and valueAsBoolean, and two writers, assignLong and assignBoolean. I choose long over int because it covers both sizes with one method, and a caller that needs an int can narrow it deliberately. I stop at these two kinds. Dates or lists would force me to invent a text format, and nothing here tells me which one existing rows would use, so the field comment should say that other types are still the caller's job.

The names avoid the get and set prefixes on purpose. A getter-style method would look like a bean property to anything that reads objects generically, and such a property would throw for every ordinary text setting. Overloading setValue has a similar drawback, since it makes the value property ambiguous to introspection. On the persistence side the column annotation sits on the field, so additional methods do not become mapped state.

A missing value needs its own answer. The field can be null, and null means that nothing is stored, which is different from false or zero. Both readers return the boxed type and hand back null in that case, so the caller decides what an absent setting means. The price is that careless unboxing of that result fails, so the documentation of each reader has to state the null. An empty or blank string is different: text is present and it is neither a number nor a boolean, so it is rejected.

For parsing, I trim surrounding whitespace, because a value typed by hand easily picks up a space, and I accept true and false in any letter case. Anything else is refused rather than guessed. With " 30 " in the row, getValue gives " 30 " today, and Long.valueOf on that raw text throws; valueAsLong gives 30, while getValue still gives the text with its spaces. With "yes", valueAsBoolean throws an IllegalStateException instead of quietly answering false. Accepting "yes", "on" or "1" as well would be a policy decision I have no basis for.

The exception names the setting, its application and its project id, and says what was expected. It leaves the offending text out, since a configuration value may well be something that should not land in a log. For the same reason I do not attach the NumberFormatException as the cause, because its message quotes the input. Little is lost, as the message already points to the row where the text can be looked up. Both readers need this wording, so it belongs in one private method.

Existing callers are not affected. The repository implementation fills new rows through setValue with a string, and the service copies getValue into its own object and into a map by name; both accessors keep their signatures and behaviour. The writers store the standard Java text of the number or boolean, so a plain string reader sees "30" or "true". They only set the value: the modification date and user remain for the caller to set, just as with setValue. The comments that describe the value as string only need to mention the typed access too.

A test can work on a bare entity without a database. It should pin that assignLong(30) makes getValue return "30" and valueAsLong return 30, and the same round trip for both booleans. It should cover " 30 " and "TRUE", null giving null from both readers, and the empty string, "yes" and a number beyond the long range each being rejected by the matching reader. For one rejection it should check that the message contains name, application and project id, does not contain the stored text, and that the exception has no cause.

@@ -4,6 +4,8 @@
  * when. The four named queries look rows up by project with name, by project, application and
  * name, by project and application, or by project alone. Callers pass the parameters by the names
  * used in the query strings. Every query filters on projectId, so no lookup crosses projects.
+ * The value can also be read and written as a whole number or a boolean; the column stays a
+ * string.
  */
 package com.galroto.ctf.configuration.model;
 
@@ -23,7 +25,9 @@
 import javax.persistence.TemporalType;
 
 /**
- * A configuration value of an application in a project, by name.
+ * A configuration value of an application in a project, by name. The value is stored as text;
+ * settings that are whole numbers or booleans can be read with the valueAs methods and written
+ * with the assign methods.
  */
 @Entity
 @Table(name = "app_configuration")
@@ -57,8 +61,8 @@
     @Column(name = "name")
     private String name;
 
-    // Held as a String whatever kind of setting it is, so any other type must be converted on the
-    // way in and out.
+    // Held as a String whatever kind of setting it is. The valueAs and assign methods convert whole
+    // numbers and booleans; any other type must be converted by the caller on the way in and out.
     @Column(name = "value")
     private String value;
 
@@ -118,6 +122,55 @@
         this.value = value;
     }
 
+    // The typed methods avoid the get and set prefixes so that they do not show up as further bean
+    // properties, which would fail for every setting of another kind.
+
+    /**
+     * Reads the value as a whole number, ignoring whitespace around it.
+     *
+     * @return the number, or null when no value is stored
+     * @throws IllegalStateException when the text is not a whole number that fits a long
+     */
+    public Long valueAsLong() {
+        if (this.value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(this.value.trim());
+        } catch (NumberFormatException e) {
+            // Not passed on as the cause, because its message quotes the value.
+            throw unexpectedValue("a whole number");
+        }
+    }
+
+    /**
+     * Reads the value as a boolean, ignoring letter case and whitespace around it.
+     *
+     * @return the boolean, or null when no value is stored
+     * @throws IllegalStateException when the text is neither true nor false
+     */
+    public Boolean valueAsBoolean() {
+        if (this.value == null) {
+            return null;
+        }
+        String text = this.value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw unexpectedValue("true or false");
+    }
+
+    public void assignLong(long number) {
+        this.value = Long.toString(number);
+    }
+
+    public void assignBoolean(boolean flag) {
+        this.value = Boolean.toString(flag);
+    }
+
     public Date getDateCreated() {
         return this.dateCreated;
     }
@@ -149,4 +202,10 @@
     public void setLastModifiedBy(String lastModifiedBy) {
         this.lastModifiedBy = lastModifiedBy;
     }
+
+    // Names the row but not its value, which may not be fit for a log.
+    private IllegalStateException unexpectedValue(String expected) {
+        return new IllegalStateException("Setting " + this.name + " of application " + this.application
+                + " in project " + this.projectId + " is not " + expected);
+    }
 }
